The playback tests check each control on its own, but several paths between them go unchecked. Nothing confirms that open shows its desc as the room title, or that setUrl without startPlay stays silent afterwards. Nothing shows that a start after stop counts from zero again, or that pausing after a seek holds the seeked position and playback still reaches the end. Seeks after stop or close are untested, and so is app pause/resume on a stopped or closed player. These paths should be covered so that regressions there show up.

The test class drives the plug-in through `PluginHost`. Time moves only inside `waitMs`, so each wait fixes which progress events have run before an assertion. The existing cases test one control at a time. `pauseHoldsThePositionAndPlayGoesOn` covers pause and play on an unseeked stream. `seekToMovesAVodStreamAndRefusesWhatItCantSeek` covers seeking while playing and before start. `startPlaysToTheEndAndStopOrCloseEndsPlayback` covers stop and close. `appPauseAndResumeResumeOnlyWhatTheAppPaused` covers the lifecycle while playing or page-paused. Where the controls meet, nothing is pinned down, and that is where a player wrapper usually keeps stale state.

The first gap is the title. `setUrlStopsShowsTheNewTitleAndPlaysOnlyWhenAsked` checks the title after each setUrl, but never after the initial open. Its own comment says setUrl "shows the new desc as the title", which implies open shows its desc too. Nothing holds that today. Right after `openAndStart(4)` the title should read "Room", the desc passed to `entry`. Both title checks in that test repeat the long cast through `MainActivity.me.findViewById(R.id.room_name)`. Since I am adding a third, I want a small private `title()` helper next to `currentTime()`, and all three checks should use it. That is a readability gain tied to the new assertion, and it changes no check.

The same test's name promises setUrl "plays only when asked". Yet it only asserts `isPlaying()` is false immediately after the setUrl without startPlay. A player that started on the next frame would still pass. I want to record the callback count there, let a further second pass, and assert the player is still stopped and no new script arrived. That mirrors how the stop case already proves silence: it records `sent`, waits, and compares `host.callbacks.size()`.

Next, restarting after stop. The stop case shows that `startAndWait()` after stop succeeds, but not where the position starts from. From the pause test's comment, positions trail the clock: 2 s after start reads 1 and 4 s reads 3. So `openAndStart(4)` plus `waitMs(3500)` is 4 s and reads 3. After `stop`, `startAndWait()` and `waitMs(1500)` is another 2 s. If the restart plays from the beginning, that reads 1. A player that kept its old offset would read something near 4 or 5. Nothing today would notice the difference, so I want a case that asserts 3 and then 1.

Then a seek followed by a pause. Today a seek is only followed by more playing. I want to start, seek to 7, and after a second read 7, which the seek test already establishes. Then I pause, let 2 s pass, and read 7 again with the player stopped. After play and one more second the position should read 8, just as the pause test moves from 3 to 4 after a second of play. Finally, waiting 3 s more carries the 10 s stream past its end, so the last script must be `cbDoPlayEndCallback`. This checks that pause and play keep the seeked offset rather than the offset from before the seek. It also checks that the end event still fires for a stream whose position was moved.

Seeks after stop and close are the next gap. The seek test's comment says that before start "nothing plays, so the seek is refused and its callback sent". After stop, nothing plays either, so `seekTo` should send `cbSeekToCallback`. The same holds after close. In both cases the script just before the seek is the play success from `startAndWait()`, so asserting `last()` really proves the refusal was sent and not just left over. Close may release more than stop does. So the case then opens the same entry again, starts, seeks to 7, and expects 7 a second later. Seeking must still work on a freshly opened stream after a close.

The lifecycle test stops at the point where a page pause survives `pause-app` and `resume-app`. It never shows the player can be resumed afterwards. If the plug-in lost track of the page pause in a way that blocked play, the test would pass anyway. I want to end that test with a page `play` and assert `isPlaying()` is true. I assert it immediately, as the test's other `isPlaying()` checks are made without waiting.

The test name says the app resumes only what the app paused. A stopped or closed player was not paused by the app at all, so `resume-app` must leave it alone. I want a separate case for this. It starts, stops, records the callback count, runs `pause-app` and `resume-app`, and waits a second. Then it asserts the player is not playing and no script was sent, since an unwanted restart would send a play-success callback. It repeats the same steps after `startAndWait()` and `close`.

I considered a pause-and-play case on the live stream (videoType 0). The file only shows that a live stream counts positions and refuses seeks. Whether the plug-in or player jumps to the live edge on resume is not something these lines establish, so I leave that out rather than assert a guess. For the same reason I do not seek while paused. The seek refusal before start may rest on the playing state, and a paused seek might then be refused by design.

I leave the init test untouched. The new cases rely on `openAndStart`, which already uses the init value that is answered with 0. The seek-after-close case calls open directly again without a second init. This assumes an accepted init lasts for the plug-in's lifetime, as it already does across stop and restart in the existing stop case.

The waits are chosen so every assertion falls well clear of a progress or end event. Each position read comes a whole number of seconds after a start or seek. The end checks wait long enough to carry the stream past its last frame. The restart case reads the position only after two full seconds, so the stale value from before stop can no longer be the latest progress event. No existing assertion is dropped or loosened. The only change to existing checks is that two title comparisons go through the helper and keep the same expected strings.

One case each for restart, seek-then-pause, seek-after-stop-or-close and the stopped lifecycle keeps the failures readable. When one breaks, its name says which interaction regressed. The extra checks in the setUrl and lifecycle tests stay inside those tests because they sharpen what those tests' names already claim.

@@ -65,6 +65,11 @@
     private String currentTime() {
         host.call("getCurrentTime");
         return last();
+    }
+
+    /** The room title the host activity shows above the player. */
+    private String title() {
+        return ((TextView) MainActivity.me.findViewById(R.id.room_name)).getText().toString();
     }
 
     @Test
@@ -138,6 +143,20 @@
     }
 
     @Test
+    public void startAfterStopPlaysFromTheBeginning() {
+        openAndStart(4);
+        PluginHost.waitMs(3500);
+        assertEquals(js("cbGetCurrentTime", "3"), currentTime());
+
+        host.call("stop");
+        startAndWait();
+        // The new start counts from zero again: 2 s after it reads 1, not the 3 from before stop.
+        PluginHost.waitMs(1500);
+        assertTrue(EUExQCloudAV.player.isPlaying());
+        assertEquals(js("cbGetCurrentTime", "1"), currentTime());
+    }
+
+    @Test
     public void seekToMovesAVodStreamAndRefusesWhatItCantSeek() {
         host.call("init", "key", "1900000000");
         host.call("open", "{" + entry(VOD, "Room", 4) + "}");
@@ -159,6 +178,28 @@
     }
 
     @Test
+    public void pauseAfterASeekHoldsTheSeekedPositionAndPlayReachesTheEnd() {
+        openAndStart(4);
+        host.call("seekTo", "7");
+        PluginHost.waitMs(1000);
+        assertEquals(js("cbGetCurrentTime", "7"), currentTime());
+
+        host.call("pause");
+        // While paused, 2 s pass and the position stays at the seeked 7.
+        PluginHost.waitMs(2000);
+        assertFalse(EUExQCloudAV.player.isPlaying());
+        assertEquals(js("cbGetCurrentTime", "7"), currentTime());
+
+        host.call("play");
+        PluginHost.waitMs(1000);
+        assertTrue(EUExQCloudAV.player.isPlaying());
+        assertEquals(js("cbGetCurrentTime", "8"), currentTime());
+        // Three more seconds carry the stream past its 10 s end.
+        PluginHost.waitMs(3000);
+        assertEquals(js("cbDoPlayEndCallback", ""), last());
+    }
+
+    @Test
     public void seekToOnALiveStreamSendsTheSeekCallback() {
         openAndStart(0);
         // A live stream refuses any seek, so the position keeps counting from the start.
@@ -173,17 +214,24 @@
         String next = "http://localhost/vod/b.mp4";
         PluginHost.media(next, 3);
         openAndStart(4);
+        // open shows its desc as the title.
+        assertEquals("Room", title());
 
         // setUrl without startPlay stops the player and shows the new desc as the title.
         host.call("setUrl", "{" + entry(next, "Room 2", 4) + "}");
         assertFalse(EUExQCloudAV.player.isPlaying());
-        assertEquals("Room 2", ((TextView) MainActivity.me.findViewById(R.id.room_name)).getText().toString());
+        assertEquals("Room 2", title());
+        // Nor does it play later: a further second sends nothing and leaves the player stopped.
+        int sent = host.callbacks.size();
+        PluginHost.waitMs(1000);
+        assertFalse(EUExQCloudAV.player.isPlaying());
+        assertEquals(sent, host.callbacks.size());
 
         // With startPlay true the new 3 s stream plays to its end.
         host.call("setUrl", "{\"startPlay\":true," + entry(next, "Room 3", 4) + "}");
         PluginHost.waitMs(500);
         assertEquals(js("cbDoPlaySuccessCallback", ""), last());
-        assertEquals("Room 3", ((TextView) MainActivity.me.findViewById(R.id.room_name)).getText().toString());
+        assertEquals("Room 3", title());
         PluginHost.waitMs(3000);
         assertEquals(js("cbDoPlayEndCallback", ""), last());
     }
@@ -203,5 +251,55 @@
         host.run("pause-app");
         host.run("resume-app");
         assertFalse(EUExQCloudAV.player.isPlaying());
+
+        // A page play then resumes it.
+        host.call("play");
+        assertTrue(EUExQCloudAV.player.isPlaying());
+    }
+
+    @Test
+    public void appResumeLeavesAStoppedOrClosedPlayerStopped() {
+        openAndStart(4);
+        host.call("stop");
+        // The app did not pause a stopped player, so resume-app neither plays it nor sends a script.
+        int sent = host.callbacks.size();
+        host.run("pause-app");
+        host.run("resume-app");
+        PluginHost.waitMs(1000);
+        assertFalse(EUExQCloudAV.player.isPlaying());
+        assertEquals(sent, host.callbacks.size());
+
+        startAndWait();
+        host.call("close");
+        // The same holds after close.
+        sent = host.callbacks.size();
+        host.run("pause-app");
+        host.run("resume-app");
+        PluginHost.waitMs(1000);
+        assertFalse(EUExQCloudAV.player.isPlaying());
+        assertEquals(sent, host.callbacks.size());
+    }
+
+    @Test
+    public void seekToAfterStopOrCloseIsRefusedUntilTheStreamPlaysAgain() {
+        openAndStart(4);
+        host.call("stop");
+        // Nothing plays after stop, so the seek is refused as it is before start.
+        host.call("seekTo", "5");
+        assertEquals(js("cbSeekToCallback", ""), last());
+
+        startAndWait();
+        host.call("close");
+        // After close the seek is refused too.
+        host.call("seekTo", "5");
+        assertEquals(js("cbSeekToCallback", ""), last());
+        assertFalse(EUExQCloudAV.player.isPlaying());
+
+        // Opened and started again, the stream seeks as before: 7 a second after seeking to 7.
+        host.call("open", "{" + entry(VOD, "Room", 4) + "}");
+        startAndWait();
+        host.call("seekTo", "7");
+        PluginHost.waitMs(1000);
+        assertEquals(js("cbGetCurrentTime", "7"), currentTime());
     }
 }
